Every new ByteOutputBuffer allocates a 128-byte array at once, even if nothing is ever written. Message classes create one per parse just to collect unknown fields, and often there are probably none, so the array is wasted. An output should hold no storage until its first byte arrives, and an untouched one must still give ByteString.EMPTY. Zero-length chunks, which can pile up today when toByteString is called on a full buffer and the output is then used again, must no longer appear. The bytes returned and the 128-byte minimum stay the same. The public buffer field may start out empty.

The constructor sets initialCapacity to 128, creates the chunk list and immediately allocates a 128-byte array. That is sensible when bytes are certain to follow, but the message classes that use this type create an output while parsing, and then call toByteString to fill their unknownFields. A message whose fields are all known probably never writes to the output, so the array is allocated, zeroed and thrown away. I want the first write to pay for the first buffer.

The class already has a way to say that no buffer is allocated. When flushBuffer meets a full buffer, it hands the array to a chunk and sets buffer to EMPTY_BYTES, relying on the next write to grow it. If the constructor starts in that same state, I need no extra flag and no null value for buffer. The write paths keep comparing count with a real array length, and zero equals zero reads as full, which is exactly what makes a single-byte write call growBuffer.

Changing the constructor alone would be wrong, though, because the present code does not treat that state as empty. flushBuffer tests count < capacity, and with both at zero it takes the else branch and adds a ByteChunk around EMPTY_BYTES. For an untouched output, toByteString would then find one chunk in the list, skip the ByteString.EMPTY result and call fromChunks with a single zero-length piece. growBuffer has the same flaw: it adds the current buffer to chunks without looking at its length.

That flaw is reachable today, without any change to the constructor. Suppose I write exactly 128 bytes, call toByteString, write one more byte and call toByteString again. The first call hands over the full array and leaves EMPTY_BYTES. The next write calls growBuffer(1), which adds a zero-length chunk and then allocates 128 bytes. The second call adds a one-byte copy. The list now holds three chunks of 128, 0 and 1 bytes, where two would do. Under the new lines it holds 128 and 1.

Repeating toByteString with no writes in between is worse. After those 128 bytes, every further call sees count 0 against capacity 0 and appends another empty chunk, so the list grows although the contents do not. The joined bytes are still right, since an empty chunk contributes nothing, but fromChunks is given a larger count and more pieces each time. With the fix, the list stays at one chunk however often the result is requested.

Both problems come down to one rule: an array goes into the chunk list only if it holds bytes. I prefer to state that rule once instead of guarding two places separately. growBuffer and the full branch of flushBuffer do the same handover, so a small private method, retireBuffer, can do it for both. It adds the chunk and raises flushedBytes only when the buffer has a length, resets buffer to EMPTY_BYTES and sets count to zero. growBuffer then only has to choose and allocate the next size.

The order inside retireBuffer brings a small benefit. At present growBuffer records the old array and raises flushedBytes before it allocates the replacement, while buffer and count still describe the old array. If that allocation fails with an OutOfMemoryError and somebody still asks for the result, flushBuffer would record the same bytes a second time. Once the buffer is retired first, a failed allocation leaves an ordinary output with no current buffer, and nothing is counted twice.

The growth rule itself does not change. With nothing flushed, growBuffer(1) computes the larger of 1 and 0, then raises it to initialCapacity, so the first single-byte write gets 128 bytes just as the constructor gives today. After those 128 bytes are full, half of flushedBytes is 64 and the next buffer is again 128. The example in the comment on growBuffer therefore stays true. Small writers see the same sequence of sizes, only with the first allocation moved to the first write.

A first bulk write larger than 128 bytes does land differently. Today 200 bytes into a new output copies 128 into the initial array and asks for room for the other 72, which ends as two chunks after the flush. With no buffer allocated there is no tail to fill: the first copy moves nothing, growBuffer(200) allocates exactly 200 bytes, and the whole input goes in together. That buffer is full, so flushing hands it over without a copy. The contents are identical in one piece instead of two, and the comment on the split write needs a new example because its current one assumes an empty 128-byte buffer.

In toByteString, the branch for a null chunk list cannot run, because the constructor always assigns the list. If it did run, it would iterate over the same null reference and fail. I want to drop it in this work, since the method now leans on the isEmpty test as the thing that makes an unwritten output return ByteString.EMPTY, and dead code just before that test hides it. The return expression stays exactly as it is.

I considered creating the output lazily in each message class instead. That would repeat the same condition in every parser and still leave the empty chunks behind, so the saving belongs here. I also considered a smaller starting array, but that would still allocate for nothing in the empty case and would change how small outputs grow. Keeping initialCapacity as the minimum for the first real buffer avoids both.

The visible difference is that the public buffer field has length zero until the first write. Code that goes through the write methods and toByteString does not depend on that length, but anything that stores into buffer directly, assuming 128 slots, would break. I think such code is unlikely, yet the uses of that field still have to be checked. count and flushedBytes keep their meaning, and their sum remains the total written.

Tests should pin down an untouched output returning ByteString.EMPTY, including on a second call, with chunks still empty and buffer still of length zero. A single write should leave a 128-byte buffer with count 1. Writing 128 bytes and calling toByteString twice should leave one chunk, and the sequence of 128 bytes, a snapshot, one byte and another snapshot should leave two chunks and 129 correct bytes. A first write of 200 bytes should give one chunk. A partial flush followed by more writes also belongs there, because that path still copies the used part and refills the same array.

@@ -1,7 +1,9 @@
 /*
- * Collects written bytes in a growable in-memory stream. Bytes go into the current buffer, and
- * each full buffer is moved whole into a chunk list before a new one is allocated. flushedBytes
- * counts the bytes already in chunks and count the bytes in the current buffer, so their sum is
+ * Collects written bytes in a growable in-memory stream. No buffer is allocated until the first
+ * byte arrives, so an output that is never written to costs no array. Bytes go into the current
+ * buffer, and each full buffer is moved whole into a chunk list before a new one is allocated.
+ * Only arrays that hold bytes become chunks, so the list is empty until something is flushed.
+ * flushedBytes counts the bytes already in chunks and count those in the current buffer; the sum is
  * the total written. toByteString flushes the partial buffer and joins the chunks. The public
  * methods synchronize on this.
  */
@@ -12,6 +14,8 @@
 
 public final class ByteOutputBuffer extends OutputStream {
    public static final byte[] EMPTY_BYTES = new byte[0];
+   // EMPTY_BYTES while no buffer is allocated: before the first write, and after a full buffer
+   // has been flushed.
    public byte[] buffer;
    public int count;
    public final int initialCapacity;
@@ -21,7 +25,7 @@
    public ByteOutputBuffer() {
       this.initialCapacity = 128;
       this.chunks = new ArrayList();
-      this.buffer = new byte[128];
+      this.buffer = EMPTY_BYTES;
    }
 
    /**
@@ -30,49 +34,46 @@
     * buffer is 128; once 512 bytes are flushed, the next buffer is 256.
     */
    public final void growBuffer(int minSize) {
-      this.chunks.add(new ByteChunk(this.buffer));
-      this.flushedBytes += this.buffer.length;
+      this.retireBuffer();
       int newSize = Math.max(minSize, this.flushedBytes >>> 1);
       this.buffer = new byte[Math.max(this.initialCapacity, newSize)];
+   }
+
+   /**
+    * Hands the current buffer over whole as a chunk and leaves no buffer allocated. The buffer must
+    * be full or unallocated; an unallocated one adds no chunk, so chunks never holds an empty one.
+    */
+   private void retireBuffer() {
+      if (this.buffer.length > 0) {
+         this.chunks.add(new ByteChunk(this.buffer));
+         this.flushedBytes += this.buffer.length;
+         this.buffer = EMPTY_BYTES;
+      }
+
       this.count = 0;
    }
 
    /**
     * A partly filled buffer is copied into an exact-length chunk and kept for reuse. A full buffer
-    * is handed over whole and replaced by the empty array, so the next write grows it first.
+    * is handed over whole and replaced by the empty array, so the next write grows it first. When
+    * no bytes are waiting, the chunk list is left as it is.
     */
    public final void flushBuffer() {
-      int count = this.count;
-      byte[] buffer = this.buffer;
-      int capacity = buffer.length;
-      ArrayList chunks = this.chunks;
-      if (count < capacity) {
-         if (count > 0) {
-            byte[] copy = new byte[count];
-            System.arraycopy(buffer, 0, copy, 0, Math.min(buffer.length, count));
-            chunks.add(new ByteChunk(copy));
-         }
-      } else {
-         chunks.add(new ByteChunk(this.buffer));
-         this.buffer = EMPTY_BYTES;
+      if (this.count == this.buffer.length) {
+         this.retireBuffer();
+      } else if (this.count > 0) {
+         byte[] copy = new byte[this.count];
+         System.arraycopy(this.buffer, 0, copy, 0, this.count);
+         this.chunks.add(new ByteChunk(copy));
+         this.flushedBytes += this.count;
+         this.count = 0;
       }
-
-      this.flushedBytes += this.count;
-      this.count = 0;
    }
 
    public final synchronized ByteString toByteString() {
       this.flushBuffer();
       ArrayList chunks = this.chunks;
-      if (chunks == null) {
-         ArrayList copy = new ArrayList();
-         for (ByteString chunk : (ArrayList<ByteString>)chunks) {
-            copy.add(chunk);
-         }
-
-         chunks = copy;
-      }
-
+      // Every chunk holds bytes, so the list is empty exactly when nothing has been written.
       return chunks.isEmpty() ? ByteString.EMPTY : ByteString.fromChunks(chunks.iterator(), chunks.size());
    }
 
@@ -89,6 +90,7 @@
 
    @Override
    public final synchronized void write(int value) {
+      // Also true while no buffer is allocated, so the first byte allocates one.
       if (this.count == this.buffer.length) {
          this.growBuffer(1);
       }
@@ -106,8 +108,10 @@
          this.count += length;
       } else {
          // For a split write, the tail of the current buffer is filled first, then
-         // growBuffer(remaining) makes room for the rest in one copy. Example: 200 bytes into an
-         // empty 128-byte buffer copies 128 bytes, then 72.
+         // growBuffer(remaining) makes room for the rest in one copy. Example: 100 bytes into a
+         // 128-byte buffer that already holds 100 copies 28 bytes, then 72. While no buffer is
+         // allocated there is no tail, so a first write of 200 bytes goes whole into one new
+         // 200-byte buffer.
          int copied = buffer.length - count;
          System.arraycopy(source, offset, buffer, count, copied);
          int remaining = length - copied;
